The answers screen keeps using the `hasNoAnswers` value it was opened with, even after the user adds a question or answer. The list is reloaded at that point, but the screen is still told that the product has no answers, which contradicts what the user has just done. Once something has been added, the screen should stop receiving that outdated value straight away, and this should still hold after the fragment is recreated, for example on rotation or process death. Opening the screen, and the reload itself, should behave as they do today.

`hasNoAnswers` is a navigation argument, so it describes the product at the moment the user navigated here. The fragment reads it through `by lazy`, which fixes the value on first use and keeps it for as long as the instance lives. That is fine until the user changes the situation from this very flow by adding a question or an answer.

The fragment already learns about that event. The listener for `AskOrAnswerRequestAddedResult` runs `viewModel.reloadAnswers()`, but it does nothing about `hasNoAnswers`. `AnswersScreen` therefore gets two inputs that can disagree: a `uiState` that probably carries the reloaded list, and a flag that still says there are no answers. The flag probably selects some kind of empty presentation, so a stale `true` can hide or distort the refreshed content.

Recreation makes a simple fix insufficient. A new fragment instance gets the same navigation arguments again, so `navArgs.hasNoAnswers` is `true` once more after a rotation or process death. Whatever records that something was added has to be saved with the fragment's state, or the outdated value returns the next time the device is turned.

I want to leave the argument alone and record the one fact the fragment really learns, namely that content has been added since the screen was opened. `hasAddedContent` holds that fact, and `hasNoAnswers` becomes a getter that returns `navArgs.hasNoAnswers && !hasAddedContent`. The alternative is to make `hasNoAnswers` itself mutable and fill it from the arguments in `onCreate`. That would mix the opening value with later knowledge, and it would need a placeholder value before `onCreate` runs. Deriving the flag from `uiState` might be neater still, but it depends on how the view model represents loading and empty lists, which is a wider change than this problem needs.

`hasAddedContent` has to be Compose snapshot state, not a plain field. A plain field would only take effect if something else happened to recompose the screen, such as the reload emitting a new `uiState`. With `mutableStateOf`, the read inside `FragmentContent` is tracked, so setting the field to `true` is enough to pass the new flag to `AnswersScreen`. One condition is worth noting: `&&` skips the state read when the argument is `false`. That does no harm, because the result is then `false` whatever `hasAddedContent` holds.

Take a product opened with `hasNoAnswers` set to `true`. Today the screen receives `true`, the user adds a question, the result arrives, `reloadAnswers()` runs, and the screen still receives `true`. With the new getter the first value is also `true`, but once the listener has run the expression is `true && !true`, so the screen receives `false`. If the fragment is then recreated, the saved `true` is restored into `hasAddedContent` and the screen receives `false` again. For a product opened with `false`, the value is `false` at every step, before and after the change.

The order inside `onCreate` matters. I restore `hasAddedContent` before registering the listener, so that a result delivered early cannot be overwritten by an older saved value. On a first start `savedInstanceState` is null and the field is `false`, which leaves the argument in charge. In the listener I set the field before calling `reloadAnswers()`, so the outdated flag is already gone when the reload begins. The reload call stays as the last statement of the lambda, as it is now.

The listener ignores the Boolean it receives, and I keep it that way. The current code treats any delivery under this key as a sign that something was added, and the reload depends on that reading. If a sender ever uses `false` to mean that nothing was added, both the reload and the flag would need to respect it, so the sending side should be checked. Another point to check is what `AnswersScreen` does with a `false` flag and an empty list, because a new question may not come back in the reload immediately.

Tests should cover the flag in both starting states. With the argument `true`, the screen should receive `true` on opening and `false` after the result is delivered, with `reloadAnswers()` called for that delivery. Recreating the fragment afterwards should still give `false`, while recreating it without any result should still give `true`. With the argument `false`, no step should ever produce `true`. The recreation cases matter most, because an implementation that forgets to save the field passes all the others.

@@ -3,7 +3,9 @@
  * Koin-created AnswersViewModel, and renders AnswersScreen from that view model's uiState. Every
  * user callback on the screen routes back to a view model method. A result listener registered in
  * onCreate calls reloadAnswers, so the list refreshes after a question or answer is added
- * elsewhere.
+ * elsewhere. The same listener retires the hasNoAnswers argument, which only describes the product
+ * as it was when the screen was opened; that fact is kept in the saved instance state, so it also
+ * holds for a recreated fragment.
  */
 package pl.velvirix.ui.feature.product.questions.answers
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
 import ay.LoadParams
 import cq.Flow
@@ -23,9 +27,20 @@
 
     private val navArgs by navArgs<AnswersArgs>()
     /**
-     * Lazy, so the argument is read on first use and then kept for the fragment's lifetime.
+     * True once a question or answer has been added since the screen was opened. It never goes back
+     * to false for the same screen, and it is saved because a recreated fragment receives the
+     * original navigation arguments again.
+     *
+     * Compose state, so that changing it recomposes the screen without waiting for a new uiState.
      */
-    private val hasNoAnswers: Boolean by lazy { navArgs.hasNoAnswers }
+    private var hasAddedContent: Boolean by mutableStateOf(false)
+
+    /**
+     * The navigation argument is a snapshot taken when the screen was opened, so it only counts
+     * until something has been added.
+     */
+    private val hasNoAnswers: Boolean
+        get() = navArgs.hasNoAnswers && !hasAddedContent
 
     /**
      * Koin passes these three values by position, so their order must match what the view model's
@@ -49,10 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reload the answers once a question or answer has been added
+        // Restore before registering the listener, so that an older saved value can never
+        // overwrite a result that has just been delivered
+        hasAddedContent = savedInstanceState?.getBoolean(STATE_HAS_ADDED_CONTENT) ?: false
+        // Once a question or answer has been added, drop the outdated argument and reload the
+        // answers
         setResultListener("AskOrAnswerRequestAddedResult") { _: Boolean ->
+            hasAddedContent = true
             viewModel.reloadAnswers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADDED_CONTENT, hasAddedContent)
     }
 
     @Composable
@@ -63,6 +88,7 @@
         // the view model.
         AnswersScreen(
             uiState = uiState,
+            // Reads Compose state, so the screen also recomposes when content has been added.
             hasNoAnswers = hasNoAnswers,
             onBack = viewModel::onBack,
             openAskOrAnswer = viewModel::onAnswerClick,
@@ -79,4 +105,11 @@
             onResult = { key: String, value: Any? -> setResult(key, value) },
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for hasAddedContent.
+         */
+        const val STATE_HAS_ADDED_CONTENT = "AnswersFragment.hasAddedContent"
+    }
 }
